A channel can be read by one part of the program while another part changes its items, and today that is not safe. Two threads that set a value for the same new level at the same moment can end with one of them getting the "already exists in this Channel" exception, although setting a value is meant to create or update. Listing the items while one is being added or removed can fail too. Setting a value should always succeed in this situation, and readers should always get a complete set of items. Single-threaded behaviour, item order and the stored form should stay as they are.

The items of a channel live in a plain HashMap that is changed in place. addChannelItem puts into it, removeChannelItem removes from it, and getChannelItems copies its values into a new list. None of these methods holds a lock, and the field itself gives no guarantee about what another thread sees.

That matters because channels are not used from one place only. The monitor wall router classes ask for getChannelItems, and the layout MBean asks for getChannelItem with a level id. Those probably run on different threads from the code that edits a channel, so a reader can meet a map in the middle of a change.

The clearest fault is in setValue, which is documented as update or create. It looks the item up, and if there is none it builds one and hands it to addChannelItem, which throws when the level is already there. Take an empty channel, with one thread calling setValue("video", "1") and another calling setValue("video", "2"). Both lookups can return null. The first thread adds its item, and the second then finds the key present and gets an IllegalArgumentException reading "The levelId of the specified ChannelItemBean (video) already exists in this Channel." If both get past the containsKey check instead, the later put silently replaces the other item.

The second fault is on the reading side. If a channel holds "video" and "audio" and a thread adds "key" while another is inside getChannelItems, the list is being filled from a map that is changing underneath it. A HashMap promises nothing here: depending on the Java version and the timing, that can be a ConcurrentModificationException or a list that misses entries.

I want to treat the map as immutable once it is reachable from the field. A change makes a copy, alters the copy and then assigns it to the field, which becomes volatile so that other threads see the new map with its contents. Any reader that fetches the field once then works on a map nobody modifies. In the "video", "audio" and "key" case the list holds either two items or three, never something in between, and getChannelItems needs no lock for it.

Copying alone does not settle setValue, since two writers could still start from the same old map and lose one of the changes. So addChannelItem, removeChannelItem and setValue become synchronized. Java monitors are reentrant, which lets setValue call addChannelItem while holding the lock. In the first example the second thread now waits, finds the "video" item and sets its value to "2". The exception stays for a caller that really adds a second item for a level through addChannelItem, because that is its documented contract.

I considered locking every method that touches the map, but then each reader has to remember the lock, and one forgotten place brings the fault back. ConcurrentHashMap is tempting, but it rejects null keys, which the present map accepts, and it would put another class behind the field for anyone serializing the bean. A synchronized wrapper has the same serialization drawback and does not make the lookup and add in setValue one step. Keeping a HashMap behind a Map field avoids all of that. The price is a copy per added or removed item, which should be negligible since a channel probably has only a handful of levels.

The copy needs some care about order. The list is documented as being in unspecified order, yet somebody may have grown used to what comes out. The HashMap copy constructor may size its table from the number of entries, and a different table size can shuffle a small channel. Filling a default-sized map entry by entry lets it grow the way it does now, so a channel that only gains items keeps its order. One that has shrunk from a large size could still differ, which the documented contract allows.

The XML read code also puts straight into the map. The bean there is most likely still private to the reading thread, so this is hardly a live fault, but it would break the rule that a map in the field is never modified. I let it fill a copy and assign that at the end. A repeated level in the input still resolves to the last one, as it does now. One limit remains: the ChannelItemBean objects are shared between the old and new maps, so setValue on an existing item shows through lists handed out earlier, just as today.

A test should start several threads together on a fresh channel, have them all call setValue for the same level, and repeat this many times, expecting no exception and exactly one item. A second should list items while another thread adds and removes one level, and check that the untouched levels are always there. Single-threaded tests should pin the exception for a duplicate addChannelItem and the silent removal of an unknown or null level.

@@ -34,9 +34,12 @@
 			
 			@SuppressWarnings("unchecked")
 			List<ChannelItemBean> channelItemsList = (List<ChannelItemBean>)xml.get("channelItems", ArrayList.class);
+			// If a level is repeated, the last item wins.
+			Map<String, ChannelItemBean> items = channel.copyChannelItems();
 			for (ChannelItemBean channelItem : channelItemsList) {
-				channel.channelItems.put (channelItem.getLevelId(), channelItem);
+				items.put (channelItem.getLevelId(), channelItem);
 			}
+			channel.channelItems = items;
 		}
 		
 		public void write(ChannelBean channel, OutputElement xml) throws XMLStreamException {
@@ -53,8 +56,11 @@
 	};
 	/**
 	 * Keyed by levelId, so there is at most one item per level.
-	 */
-	private Map<String, ChannelItemBean> channelItems = new HashMap<String, ChannelItemBean>();
+	 * A map is never modified once it is assigned here: a change is made on a copy, which then
+	 * replaces it. Readers therefore need no lock, but must fetch the field only once per operation.
+	 * Volatile so the replacement is seen by other threads.
+	 */
+	private volatile Map<String, ChannelItemBean> channelItems = new HashMap<String, ChannelItemBean>();
 	/**
 	 * Transient fields are not serialized and are not part of equals.
 	 */
@@ -104,25 +110,44 @@
 	 * Add a channel item to this channel.  The Channel must not already contain a channel for that levelId already. 
 	 * @param theReference the the channel item to add
 	 */
-	public void addChannelItem (final ChannelItemBean theReference) {
+	public synchronized void addChannelItem (final ChannelItemBean theReference) {
 		// Adding a second item for a level throws. Use setValue to overwrite an existing item.
 		if (this.channelItems.containsKey(theReference.getLevelId())) {
 			throw new IllegalArgumentException ("The levelId of the specified ChannelItemBean (" + theReference.getLevelId() + ")"
 					+ " already exists in this Channel."
 			);
 		}
-		this.channelItems.put(theReference.getLevelId(), theReference);
+		Map<String, ChannelItemBean> items = copyChannelItems();
+		items.put(theReference.getLevelId(), theReference);
+		this.channelItems = items;
 	}
 
 	/**
 	 * Remove a channel item fro this channel.  If none is found, then nothing happens.
 	 * @param levelId the id of the channel item to remove
 	 */
-	public void removeChannelItem(String levelId) {
+	public synchronized void removeChannelItem(String levelId) {
 		if (levelId == null) {
 			return;
 		}
-		this.channelItems.remove(levelId);
+		Map<String, ChannelItemBean> items = copyChannelItems();
+		items.remove(levelId);
+		this.channelItems = items;
+	}
+
+	/**
+	 * Copy the current map, so that it can be changed and then assigned to the channelItems field.
+	 * The items themselves are not cloned.
+	 * @return a new map with the channel items of the current channel
+	 */
+	private Map<String, ChannelItemBean> copyChannelItems() {
+		// Filled entry by entry, because the copy constructor may pick another table size and
+		// thereby change the order of the items.
+		Map<String, ChannelItemBean> copy = new HashMap<String, ChannelItemBean>();
+		for (Map.Entry<String, ChannelItemBean> entry : this.channelItems.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
 	}
 
 	/**
@@ -131,6 +156,7 @@
 	 */
 	public List<ChannelItemBean> getChannelItems() {
 		// Returns a copy in unspecified order. Changing the list does not change the channel.
+		// The list is complete even if another thread adds or removes an item meanwhile.
 		return new ArrayList <ChannelItemBean> (this.channelItems.values());
 	}
 
@@ -164,10 +190,11 @@
 	 * @param levelId the level id of the ChannelItem to retrieve or create if it does not exist
 	 * @param value the value to set
 	 */
-	public void setValue(String levelId, String value) {
+	public synchronized void setValue(String levelId, String value) {
 		ChannelItemBean channelItem = getChannelItem(levelId);
 		if(channelItem == null) {
 			channelItem = new ChannelItemBean(levelId, value);
+			// The lookup above and this call share one lock, so no other thread can add the level in between.
 			addChannelItem(channelItem);
 		} else {
 			channelItem.setValue(value);
